On the registration screen that follows a third-party login, the chosen birthday does not survive the activity being recreated, for example after rotating the device or when the system restores the screen from the background. The label goes back to its empty state, and the stored date is gone, so the next step then asks for a birthday the user believes they already entered. The same happens when the layout is rebuilt on back navigation. A date the user has picked should stay picked and stay visible until they change it.

The birthday lives in two places. `bir` is a plain String field that `doPositiveClick` fills as year-month-day without zero padding. The `birthday` TextView shows a label that the same callback sets in month-day-year order. Neither survives recreation. Besides writing the ids and auth into `mapRegist`, `onCreate` reads only the intent: ids, auth, username and sex. It then calls `setLayout`, which inflates a fresh layout, so `bir` starts out null again and the TextView shows whatever the layout defines. The next button's handler treats a null `bir` as missing and shows `errorgistuserbirth`, so a user who picked a date, rotated the phone and pressed next gets told to pick a birthday again.

The email field is probably restored by the platform on its own, since it is an EditText with an id. The birthday label is a plain TextView and does not freeze its text by default, and `bir` is just a field. The gap is only the date, and the fix belongs with the date.

There is a second path to the same loss. `onBackPressed` calls `setLayout()` again when `next` is set. That re-inflates the layout, so the label goes back to its default while `bir` still holds the old value, and what the user sees no longer matches what will be sent. Any fix should make `setLayout` put the label back whenever a date is known, rather than patching each caller.

I want to keep the date as three ints: the year, the 1-based month and the day. Both strings can then be rebuilt from them. I could save `bir` and the label text as two strings in the Bundle, but that copies the formatting rule into the save/restore code, and the two strings could drift apart. With three ints, the year-month-day string for the server and the month-day-year label each come from one place. I split the logic into two helpers. `rememberBirthday` sets the three ints and `bir`. `showBirthday` writes the label when `bir` is not null. `doPositiveClick` calls both. `onCreate` calls `rememberBirthday` before `setLayout`, because the `birthday` view does not exist yet at that point. `setLayout` calls `showBirthday` right after it looks up the view. That order is what lets one call in `setLayout` cover both recreation and the rebuild on back navigation.

The formats must not change, because `bir` goes into `Contants.mapRegist` under "birth" and the server expects what it gets today. The original label expression `date.getMonth() + 1 + "-" + ...` adds the two ints before it concatenates, so the month is already 1-based. The `bir` expression puts the addition in parentheses. Passing `date.getMonth() + 1` into the helper as an int and concatenating `month` there gives the same text. For 5 March 2000 the picker reports year 2000, month 2 and day 5. Today that gives the label "3-5-2000" and `bir` "2000-3-5". After the change the helper receives 2000, 3 and 5 and produces the same "3-5-2000" and "2000-3-5". For 31 December 1999 the picker gives month 11. Both versions produce "12-31-1999" and "1999-12-31".

For saving I override `onSaveInstanceState` and store the three ints under private keys, but only while `bir` is not null. On restore, `containsKey` on the year key decides whether anything was picked. A screen that never had a date then comes back exactly as it does now: `bir` is null, the label is untouched and the toast still fires. I do not use 0 as a "no date" marker. Presence of the key is clearer and does not rely on a sentinel value.

Edge cases. When `Contants.context` is null, `onCreate` skips everything, including the restore. `onStart` then sends the user to the splash screen, and saving with a null `bir` stores nothing, so that path is safe. `showBirthday` is only reached after `birthday` has been assigned in `setLayout`, so it never touches a null view. The restore runs inside the `Contants.context` guard, next to the intent reads, so a process that comes back without context behaves as before. Mend the field comment on `bir` so it says that a picked date is kept across recreation. Move the doPositiveClick comment's example into the helpers, where the formatting now happens.

The override is declared `protected`, matching the framework's signature. If `BaseActivity` widened it to public, this would need to match, which I think is probably not the case. Nothing visible to callers changes. The login screen still starts this activity with the same extras. The test that opens it through the test server gets the same behaviour on a first launch, because with no saved state no date is restored.

A test should pick a date through `doPositiveClick`, save the instance state into a Bundle, and recreate the activity with it. It should then check that the label reads "3-5-2000" and that pressing next puts "2000-3-5" into `mapRegist` under "birth" instead of showing the birthday toast. A second case should recreate without ever picking a date and confirm that the birthday toast still appears. A third case can set `next` to true, call `onBackPressed`, and check that the label survives the rebuilt layout.

@@ -66,7 +66,7 @@
 	public Button registNext;
 	/**
 	 * gender comes from the intent; bir stays null until a date is picked, which blocks the next
-	 * step.
+	 * step. A picked date is kept when the screen is recreated or its layout rebuilt.
 	 */
 	public String gender, bir;
 	public String alias;
@@ -79,6 +79,14 @@
 	public boolean flag = false;
 
 	public boolean next = false;
+
+	// Keys under which a picked birthday survives a recreation of the screen.
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	/** The picked date with a 1-based month; meaningful only while bir is set. */
+	private int birthYear, birthMonth, birthDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,13 @@
 			// clicked.
 			alias = this.getIntent().getStringExtra("username");
 			gender = this.getIntent().getStringExtra("sex");
+			// A date picked before the screen was recreated is restored before the layout shows it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+				rememberBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+						savedInstanceState.getInt(STATE_BIRTH_MONTH),
+						savedInstanceState.getInt(STATE_BIRTH_DAY));
+			}
 			setLayout();
 		}
 
@@ -125,6 +140,8 @@
 		email = (EditText) findViewById(R.id.et_regist_email);
 		
 		birthday = (TextView) findViewById(R.id.et_regist_brithday);
+		// A freshly inflated layout shows its default text, so an already chosen date is put back.
+		showBirthday();
 		birthday.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -270,6 +287,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is stored; without one the restored screen starts unset as before.
+		if (bir != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+	}
+
 	private void initBack() {
 		findViewById(R.id.bt_back_regist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,13 +313,25 @@
 	// 出生日期控件回调
 	@Override
 	public void doPositiveClick(DatePicker date) {
-		// DatePicker months start at 0, so 1 is added; for 5 March 2000 getMonth gives 2, the
-		// label shows "3-5-2000" and bir becomes "2000-3-5", with no zero padding.
-		String day = date.getMonth() + 1 + "-" + date.getDayOfMonth() + "-"
-				+ date.getYear();
-		birthday.setText(day);
-		bir = date.getYear() + "-" + (date.getMonth() + 1) + "-"
-				+ date.getDayOfMonth();
+		// DatePicker months start at 0, so 1 is added; for 5 March 2000 getMonth gives 2.
+		rememberBirthday(date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+		showBirthday();
+	}
+
+	private void rememberBirthday(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		// For 5 March 2000 bir becomes "2000-3-5", with no zero padding.
+		bir = year + "-" + month + "-" + day;
+	}
+
+	private void showBirthday() {
+		// The label reads month-day-year, "3-5-2000" for 5 March 2000; it is left alone until a
+		// date is picked.
+		if (bir != null) {
+			birthday.setText(birthMonth + "-" + birthDay + "-" + birthYear);
+		}
 	}
 
 	public void Verifyemail() {
